The shared routing keys for the web bridge are matched as raw text prefixes. Any link whose text starts with "tel" or "sms" counts as a phone or SMS link, so a link starting "telegram:" is handled like a phone number. The https-to-ychb and ychb-to-ychbarouter swaps use a first-occurrence text replace, which can change the word inside a path or double an existing router scheme.

The constants class should offer checks and swaps that look only at the URL's real scheme. It should recognise both sms and smsto. The existing constant values must stay unchanged so current callers behave as before.

This class is the single place where the bridge and the router agree on their string keys. Callers then do their own text tests against those keys. JumpPageUtils sends a URL to TelStrategy when url.startsWith(JS_TEL_HEAD) or url.startsWith(JS_SMS_HEAD) is true. TelStrategy picks ACTION_SENDTO or ACTION_DIAL with the same startsWith test. The Javadoc on those two constants says this openly: any URL whose text begins with those letters goes to TelStrategy. With the values "tel" and "sms", that reaches well past phone and message links.

Take "telegram://resolve?domain=x". Under the present test, startsWith("tel") is true, so the link is taken as a dial intent and never reaches native routing or the web view. A relative path such as "television/list" would go the same way, and so would any text starting "smsomething". The scheme of a URL is the text before the first colon. The right question is whether that text equals tel or sms, not whether the string starts with three letters.

The scheme swaps have a related weakness. JumpPageUtils turns an https URL into a ychb one with url.replaceFirst(INTENT_SCHEME_HTTPS, INTENT_SCHEME_YCHB). The ARouter strategy then calls url.replaceFirst(INTENT_SCHEME_YCHB, INTENT_AROUTER_SCHEME_REPLACE). replaceFirst looks for the first occurrence anywhere in the string. An http URL whose path contains the word https has that word rewritten to ychb, and the scheme is left alone.

The second swap is worse. Applied to a URL that already starts with "ychbarouter:", it finds "ychb" at index 0 and produces "ychbarouterarouter:". Neither swap is case-insensitive, so "HTTPS:" is not rewritten at all, even though schemes are case-insensitive.

I could simply change JS_TEL_HEAD to "tel:" and JS_SMS_HEAD to "sms:". That breaks two things. First, TelStrategy and any other caller doing startsWith would change behaviour without their knowledge. Second, "smsto:" links, which startsWith("sms") matches today and ACTION_SENDTO handles well, would stop being recognised. The values may also be compared elsewhere in ways I have not checked.

So I keep every existing constant exactly as it is and add scheme-aware helpers next to the keys they interpret. Callers can then move over one by one, and nothing shifts under them in the meantime.

The core is hasScheme(url, scheme). It trims the URL and finds the first SCHEME_DELIMITER, a new ":" constant. It returns true only when that colon is past index 0 and the text before it equals the scheme, ignoring case. A null url or scheme gives false, since a caller holding a null link has nothing to route. On top of that, isTelUrl checks for tel. isSmsUrl accepts sms or the new JS_SMSTO_HEAD "smsto", so the smsto links that work today keep working once callers switch.

For the swaps, a private replaceScheme only acts when hasScheme says the URL really has the source scheme. It then joins the target scheme to the trimmed URL from its first colon onward, so the host, path and query are never touched. toRouterUrl wraps the https-to-ychb swap, and toARouterUrl wraps the ychb-to-ychbarouter swap. Anything that does not carry the source scheme comes back unchanged.

I use equalsIgnoreCase rather than lower-casing both sides. That needs no new import and avoids locale surprises with letters like the Turkish dotless i. I deliberately leave JS_BRIDGE_HEAD out of this. Bridge calls are recognised by their prefix before any tel or sms test, and nothing in these keys says their scheme is exactly "yiframes", so I only note in its Javadoc that it stays a prefix match.

Some examples of the new behaviour:

- For "tel:10086", isTelUrl is true and startsWith is true, so nothing changes for real phone links.
- For "telegram://resolve?domain=x", startsWith("tel") is true but isTelUrl is false, because the scheme is "telegram".
- For "smsto:10086", isSmsUrl is true through the smsto branch, matching what startsWith("sms") gives today.
- For "://x", the colon sits at index 0, so hasScheme is false for every scheme.
- For "HTTPS://a/b", toRouterUrl gives "ychb://a/b", where replaceFirst would give the input back unchanged.
- For "ychbarouter://a", toARouterUrl returns it unchanged because its scheme is not ychb, where replaceFirst would give "ychbarouter" followed by "arouter://a".
- An http URL with https in its path is returned untouched by toRouterUrl.

One difference to note is that a swapped URL comes back trimmed, because the prefix is built from the trimmed text. URLs passed through routing should not carry outer blanks anyway.

Comments have to follow. The header gains a sentence saying the class now offers scheme-exact checks beside the raw prefixes. The Javadoc on the sms and tel heads now describes what startsWith callers get, "telegram:" included, and points at the helpers and the smsto case. A short note in the router scheme block explains that the swap helpers only touch the leading scheme. Nothing under uses needs to change: every constant keeps its name and value, and JS_SETTING_USERAGENT is untouched.

A test should pin down several cases:

- isTelUrl true for "tel:1" and " TEL:1 ", and false for "telegram://x", "tel" (no colon) and null.
- isSmsUrl true for "sms:1" and "smsto:1", and false for "smsx:1".
- toRouterUrl rewriting "https://a/https" to "ychb://a/https" while leaving "http://a/https" alone.
- toARouterUrl leaving an existing "ychbarouter:" URL unchanged.

@@ -2,7 +2,9 @@
  * Holds the string keys that the web bridge and the page router share: URL prefixes matched
  * against links, names of native page paths, query parameter names, share and icon keys, and the
  * JS function names that native code calls back. JumpPageUtils tests URLs against these values
- * with prefix and path checks, so changing a value changes where a link is routed.
+ * with prefix and path checks, so changing a value changes where a link is routed. Beside the raw
+ * prefixes the class offers checks and swaps that look only at the scheme of a URL (the text
+ * before the first ':'), so words inside a host, path or parameter never decide the route.
  */
 package com.mivanix.partner.common.router.jsBridge;
 
@@ -15,16 +17,19 @@
 
     /**
      * jsBridgeJump tests this prefix first, so a bridge call takes priority over tel/sms handling
-     * and native routing.
+     * and native routing. It stays a plain prefix: the scheme helpers below do not cover it.
      */
     public  static  final  String JS_BRIDGE_HEAD = "yiframes"; //套壳H5请求前缀
 
     /**
-     * Matched as a plain startsWith prefix, so any URL whose text begins with these letters goes
-     * to TelStrategy.
+     * Callers that test these values with startsWith send any URL whose text begins with these
+     * letters to TelStrategy, "telegram://..." included. isTelUrl and isSmsUrl below compare the
+     * whole scheme instead; isSmsUrl also accepts the smsto scheme.
      */
     public  static  final  String  JS_SMS_HEAD ="sms";//短信跳转头部
+    public  static  final  String  JS_SMSTO_HEAD ="smsto";//短信跳转头部(smsto)
     public  static  final  String  JS_TEL_HEAD ="tel";//电话跳转头部
+    public  static  final  String  SCHEME_DELIMITER =":";//scheme分隔符
 
     // path
     public  static  final  String  JS_PATH_HEADBAR="headBar";//设置headBar
@@ -50,6 +55,7 @@
     public static final  String JS_TYPEID_MINI_PROGRAM="ArouseExternalApp_YiCheHuoBan";
 
     //router跳转处理scheme节点
+    //toRouterUrl / toARouterUrl 只替换url开头的scheme, 不会改动host、path或参数中的同名文字
     public static  final int INTENT_LAYER_CARTYPE=1001;
     public  static final String INTENT_SCHEME_HTTPS="https";
     public  static final String INTENT_SCHEME_YCHB="ychb";////通过路由访问原生页面的scheme前缀
@@ -91,4 +97,50 @@
     //useragent 设置
     public static final String JS_SETTING_USERAGENT=" YiCheHuoBanApp"+File.separator+CommonUtils.getAppVersion()+File.separator+CommonUtils.getDeviceModel();
 
+    /**
+     * Tells whether url uses exactly the given scheme: the text before the first ':' must equal
+     * scheme, ignoring case and surrounding blanks. "tel:10086" has the scheme tel, while
+     * "telegram://x" and "telephone" do not.
+     */
+    public static boolean hasScheme(String url, String scheme) {
+        if (url == null || scheme == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.indexOf(SCHEME_DELIMITER);
+        return end > 0 && trimmed.substring(0, end).equalsIgnoreCase(scheme);
+    }
+
+    //电话链接: scheme必须是tel
+    public static boolean isTelUrl(String url) {
+        return hasScheme(url, JS_TEL_HEAD);
+    }
+
+    //短信链接: scheme必须是sms或smsto
+    public static boolean isSmsUrl(String url) {
+        return hasScheme(url, JS_SMS_HEAD) || hasScheme(url, JS_SMSTO_HEAD);
+    }
+
+    /**
+     * Swaps the scheme of url from "from" to "to" when url really has the scheme "from";
+     * otherwise url comes back unchanged. Everything from the first ':' on is kept as it is.
+     */
+    private static String replaceScheme(String url, String from, String to) {
+        if (!hasScheme(url, from)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        return to + trimmed.substring(trimmed.indexOf(SCHEME_DELIMITER));
+    }
+
+    //https -> ychb, 只作用于scheme
+    public static String toRouterUrl(String url) {
+        return replaceScheme(url, INTENT_SCHEME_HTTPS, INTENT_SCHEME_YCHB);
+    }
+
+    //ychb -> ychbarouter, 只作用于scheme, 已是ychbarouter的url保持不变
+    public static String toARouterUrl(String url) {
+        return replaceScheme(url, INTENT_SCHEME_YCHB, INTENT_AROUTER_SCHEME_REPLACE);
+    }
+
 }
